The form test driver can only be steered by editing its source. The viewer executable is a fixed path under the Windows program directory. It is launched on every run, even on machines where that path does not exist. Leaving out the pairs forms means changing a local flag and recompiling. Any command-line arguments are silently ignored.

The driver should instead accept options on the command line:
- choose the viewer executable,
- skip opening a viewer, in which case it prints the generated file's path,
- limit the document to the singles forms.

An unknown or incomplete argument should print a short usage line and stop before any PDF is produced. Running without arguments must behave exactly as it does now.

Right now `main` ignores `args` completely. It creates a temp file and opens it on a `FormularPdfEngine`. It draws the four 2008 singles forms, and, because the local `bIncludePairs` is hard-wired to true, also the four 2007 pairs forms. It finalizes the engine and then always launches the viewer at the fixed `pdfViewer` string. The check `if (pdfViewer != null)` can never be false, because the variable is initialised with a literal one line above. That guard looks like it was meant for a configurable viewer that never arrived. Likewise, the comment above `bIncludePairs` tells the reader to flip the flag by hand. Both are knobs that live in source code rather than at the point where someone runs the driver.

The root of the problem is that the only input channel a `main` method naturally has, its argument array, is unused. So the fix is to read `args` once, right at the start, and let it decide three values: the viewer path, whether a viewer is launched at all, and whether the pairs forms are drawn. I want to keep the existing defaults so that a bare run is unchanged: the same viewer path, pairs included, viewer launched.

I considered system properties or an environment variable for the viewer path. A driver started from a shell or an IDE run configuration is more naturally fed with plain arguments, and the file already has `args` in hand without extra plumbing. I also considered making the first positional argument the viewer path. But then a "singles only" switch would need positional rules of its own, and named switches (`-viewer <path>`, `-noviewer`, `-singles`) read better and can appear in any order.

The parsing has to happen before the temp file is created. That way a bad invocation leaves nothing behind in the temp directory and never touches the engine. Cases to consider:
- An unknown argument prints a one-line usage text and returns.
- `-viewer` as the last argument, with no path after it, is treated the same way. I deliberately let it fall through to the usage branch rather than silently keeping the default, because the caller clearly meant to change something.
- `-noviewer` sets `pdfViewer` to null. The existing null check then does real work for the first time.
- If several viewer options are given, the last one wins, which is the usual expectation.

When no viewer is started, the user otherwise has no way to find the generated file, since its name is generated by `File.createTempFile`. So the viewer block gets an else branch that prints the absolute path. `fileOutPdf` is guaranteed non-null there, because a failure to create the temp file already returns early.

Some existing code has to move or be reworded. The `pdfViewer` declaration moves from the end of `main` to the argument parsing. The `bIncludePairs` declaration moves too, and the comment that told the reader to edit it becomes a comment about `-singles`. The comment before the viewer launch gains the `-noviewer` condition. The header comment currently says the file is always opened in an external viewer, which would become false, so it is reworded as well. The forms themselves, the order of `newPage` calls and the engine lifecycle are untouched.

Example runs, today and after the change:
- With no arguments, both today and afterwards, all eight forms are drawn and the fixed viewer is launched with the temp file.
- With `-singles -noviewer`, today the arguments are ignored and the result is the same eight forms plus a viewer launch. Afterwards, only the four singles forms are drawn, no process is started, and a line like "PDF-Datei: " followed by the temp file path is printed.
- With `-viewer` alone, today again everything runs. Afterwards the usage line is printed and `main` returns before `File.createTempFile` is called.

There is no automated test around this driver, and it is itself a manual test tool. Still, the behaviour worth pinning down if the parsing were ever extracted is this:
- An empty array yields the defaults.
- `-singles` clears the pairs flag.
- `-noviewer` yields a null viewer.
- `-viewer x` yields `x`.
- A dangling `-viewer` or any unrecognised token leads to the usage exit without a file being created.

@@ -1,6 +1,7 @@
 /*
  * Builds one multi-page PDF test document by drawing a series of form singletons onto a shared
- * FormularPdfEngine, writing to a temporary file and then opening that file in an external viewer.
+ * FormularPdfEngine, writing to a temporary file and then, unless switched off on the command
+ * line, opening that file in an external viewer.
  * The engine needs a strict order: output file defined and opened, then initialized, then the
  * forms drawn with newPage between them, then finalized. Each form only receives the engine and
  * draws into it.
@@ -33,6 +34,31 @@
 	  Logger logger = Logger.getLogger(TestDriver.class);
 	  
       System.out.println("Testdriver für Formulare");
+
+      // Kommandozeile auswerten; ohne Argumente gelten die bisherigen Vorgaben.
+      String pdfViewer = "C:\\Programme\\Adobe\\Acrobat 5.0\\Acrobat\\acrobat.exe";
+      boolean bIncludePairs = true;
+      for (int i = 0; i < args.length; i++)
+      {
+    	  if ("-viewer".equals(args[i]) && i + 1 < args.length)
+    	  {
+    		  pdfViewer = args[++i];
+    	  }
+    	  else if ("-noviewer".equals(args[i]))
+    	  {
+    		  pdfViewer = null;
+    	  }
+    	  else if ("-singles".equals(args[i]))
+    	  {
+    		  bIncludePairs = false;
+    	  }
+    	  else
+    	  {
+    		  System.out.println("Usage: TestDriver [-viewer <pfad>] [-noviewer] [-singles]");
+    		  return;
+    	  }
+      }
+
       File fileOutPdf = null;
       try
       {
@@ -71,8 +97,7 @@
   	  testDoc.newPage();
   	  
   	  
-  	  // Setting this local flag to false limits the output to the four singles forms.
-  	  boolean bIncludePairs = true;
+  	  // With -singles on the command line the output is limited to the four singles forms.
   	  
   	  if (bIncludePairs)
   	  {
@@ -92,8 +117,7 @@
       
       System.out.println ("Testlauf beendet!");
       
-      // nun muss die pdf Datei in einem Viewer geöffnet werden
-      String pdfViewer = "C:\\Programme\\Adobe\\Acrobat 5.0\\Acrobat\\acrobat.exe";
+      // nun muss die pdf Datei in einem Viewer geöffnet werden, sofern nicht -noviewer angegeben ist
       if (pdfViewer != null)
       {
     	  // exec launches the viewer as a separate process without waiting for it; a start failure
@@ -108,6 +132,10 @@
     		  logger.error("IOException ", ex);
 		  }
       }
+      else
+      {
+    	  System.out.println("PDF-Datei: " + fileOutPdf.getAbsolutePath());
+      }
 
    } // end main
 
